getRemainingTime is harder to follow than it needs to be. It asks the end date for its timestamp twice, wraps the second branch in an else block that adds nothing, and uses irregular spacing. It should read as one clear early-exit check with exactly the same results.

getRemainingTime has two cases. If the end timestamp is at or before the epoch (ends.getTime() <= 0), it returns the stored duration. Otherwise it returns the milliseconds left until ends, which is negative once ends has passed. The logic is correct, but the shape hides it. ends.getTime() is evaluated once in the condition and again in the subtraction. The fallback branch is a bare statement under an if with no braces, while the main branch sits in a braced else that is reached whenever the end timestamp is after the epoch. The result expression also carries redundant parentheses and a double space. A reader has to check both calls to be sure they read the same value.

I read the end timestamp into a local once. The epoch case then becomes a braced early return, and the normal case is the method's final return. I keep calling getDuration() rather than reading the field directly, so any override behaves as it does today. I considered a ternary, but the early return matches the javadoc above the method, which describes the epoch case first and the countdown second. It also keeps the file's usual if-block style.

Behaviour does not change. With ends set to new Date(0) and a duration of 300000, both versions return 300000. With ends five seconds ahead, both return about 5000. With ends already past, both return a negative number. A null ends still fails on getTime() at the same point. System.currentTimeMillis() is still called only in the non-epoch case. APIClient fills ends from a parsed date and duration from a seconds value times 1000, probably with a zero or epoch date when the field is absent, so both branches stay reachable exactly as before.

No other part of the class depends on this method's internals. The javadoc stays accurate as written. A test should pin down three cases: an epoch end date returns the duration, a future end date returns a positive remainder close to the expected gap, and a past end date returns a negative value.

@@ -107,13 +107,11 @@
      * seconds ahead, and a negative value once ends has passed.
      */
     public long getRemainingTime() {
-
-        if(ends.getTime() <= 0 )
+        long endMillis = ends.getTime();
+        if (endMillis <= 0) {
             return getDuration();
-        else
-        {
-            return  (ends.getTime()-System.currentTimeMillis());
         }
+        return endMillis - System.currentTimeMillis();
     }
 
     /**
